The proxy dialog accepts anything typed into the port field. Letters, spaces, zero or numbers above 65535 are stored in the client configuration as they are. When a host is also given, the bad value is written straight into the proxyPort system property, so the mistake only shows up later as a failed connection.

The dialog should make an unusable port obvious while the user is typing. It should not let OK store it. An empty port should stay allowed, since it means no proxy. The check should also cover a bad port already in the configuration when the dialog opens.

Today the port is a plain JTextField four columns wide, and nothing looks at its content. When OK is pressed, actionPerformed hides the dialog and passes portField.getText() to ClientConfiguration.setProxyPort. If both host and port are non-empty, it also puts that text into the proxyPort system property. The only test applied is length() > 0, so "80a", " 8080" or "99999" all go through unchanged. The gap is simply that no validation exists anywhere between the keystroke and the stored value.

I want the feedback to sit in the dialog itself, and I want it to need no new text. Every visible string comes from the ResourceBundle, and getString throws for a missing key. A message box or an error label would need keys that the existing bundles probably lack. So the signal is visual: the port text turns red and the OK button is disabled while the value is unusable. Cancel stays available, and the user can always clear the field, because an empty port counts as valid.

I considered checking only when OK is pressed, which is what the current structure of actionPerformed suggests. That would mean either silently refusing to close or explaining the refusal, and explaining brings back the resource-key problem. Checking on every change of the document gives immediate feedback and needs no message. It also keeps actionPerformed untouched: while OK is disabled it cannot fire, so the storing logic and the system-property rule stay exactly as they are.

The check itself is a small static helper. An empty string is valid. Anything longer than five characters is invalid, which also keeps Integer.parseInt away from overflow. Each character must lie between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits. Finally the parsed number must be between 1 and 65535. A second private method applies the result: it sets the port field's foreground to Color.black or Color.red, matching the black already used for the labels, and enables or disables okButton. A DocumentListener on portField calls it from insertUpdate, removeUpdate and changedUpdate. The listener is attached right after the field is built, before okButton exists. That is safe because it only fires on edits, and edits happen after the constructor has finished.

showDialog needs one more call. It fills portField from ClientConfiguration.getProxyPort(), and the document events from setText would usually update the state. That depends on how replace treats empty text, though, and the configuration may be read from a file that never went through this dialog. So I call the update explicitly after the port is set. A bad stored port then opens in red with OK disabled, instead of keeping whatever state the last session left.

Some examples. With the port "8080", the current code stores "8080" and sets proxyPort to it. The new code behaves the same, with black text and OK enabled. With "80a" and host "proxy", the current code stores "80a" and sets proxyPort to "80a". Now the text is red and OK cannot be pressed until the value is corrected. "70000" and "0" are rejected the same way. An empty port stays black with OK enabled, and, as before, no system property is set.

Edge cases: leading or trailing spaces make a port invalid. I think that is right, because the raw text is what gets stored, and showing it red tells the user why. Host and credential fields are unaffected. The checkbox listener still toggles only the credential widgets, so it does not interact with OK being enabled. Because of the explicit call in showDialog, the button state cannot stay stale across openings.

A test should pin down the helper's boundaries: "" true, "1" true, "65535" true, "0" false, "65536" false, "123456" false, "8o80" false, " 80" false. It should also check that setting the field to an invalid value disables okButton and setting it back re-enables it.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxyDialog
 extends JDialog
@@ -83,6 +85,25 @@
 		netPanel.add( label );
 		
 		portField = new JTextField( 4 );
+		// Every change to the port is checked at once: an unusable value turns red and disables OK,
+		// so it can never be stored.
+		portField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updatePortState();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updatePortState();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updatePortState();
+			}
+		} );
 		// REMAINDER makes the port field the last cell of its row; gridwidth goes back to RELATIVE
 		// right after, so the next component continues a row.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -193,6 +214,35 @@
 		setLocation( screenSize.width / 2 - width / 2, screenSize.height / 2 - height / 2 );
 	}
 
+	/**
+	 * Shows the port in red and disables OK while its text is not a usable port.
+	 */
+	private void updatePortState()
+	{
+		boolean valid = isPortValid( portField.getText() );
+		portField.setForeground( valid ? Color.black : Color.red );
+		okButton.setEnabled( valid );
+	}
+
+	/**
+	 * An empty port is allowed (no proxy); otherwise only ASCII digits forming 1 to 65535.
+	 */
+	private static boolean isPortValid( String text )
+	{
+		if ( text.length() == 0 )
+			return true;
+		if ( text.length() > 5 )
+			return false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		int port = Integer.parseInt( text );
+		return port >= 1 && port <= 65535;
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		// Hiding the dialog before saving lets the caller blocked in showDialog continue.
@@ -224,6 +274,8 @@
 	{
 		serverField.setText( ClientConfiguration.getProxyServer() );
 		portField.setText( ClientConfiguration.getProxyPort() );
+		// A stored port that is not usable opens in red with OK disabled until it is corrected.
+		updatePortState();
 		userField.setText( ClientConfiguration.getProxyUser() );
 		passwordField.setText( ClientConfiguration.getProxyPassword() );
 		// Authentication counts as on exactly when a user name is stored; the checkbox and all
